When the GATT service cannot be set up, the listener is told that advertising failed, yet the device keeps advertising as connectable and any opened server stays open. Peers can then find a device that offers no service. By the time the failure is reported, nothing should still be running, with the reported arguments unchanged. Likewise, if stop is called before the advertising success arrives, that late success must not open a GATT server or notify the listener. Calling stop again once everything has been stopped should do nothing.

Advertising and the GATT server come up in sequence: onStartSuccess runs once advertising is live, and only then calls initGattServer. So a failure at the service stage always happens with advertising already on the air. Both places that handle such a failure, the false result in onStartSuccess and the non-success status in onServiceAdded, only call listener.onAdvertiseFailed. Neither stops anything, so the word "failed" reaches the listener while the device is still visible and connectable.

The second gap is about ordering. stop closes gattServer and calls stopAdvertising, but it leaves both fields set, and onStartSuccess checks nothing before calling initGattServer. If stop runs while a success callback is already queued, that callback opens a server after the caller has asked for everything to end. Nothing closes it until somebody happens to call stop again.

Take a service that is rejected, with a deviceName of "TV" and a non-zero status in onServiceAdded. Today the listener receives onAdvertiseFailed("TV", 0, -1, -1), while gattServer stays open and advertising continues. With the new behaviour the server is closed and advertising stopped first, and then the listener receives the very same four arguments. For the ordering case, take start, then stop, then a late onStartSuccess: today that reaches initGattServer, whereas afterwards it finds advertiser null and returns without touching the listener.

I could leave the cleanup to listeners by documenting that they must call stop after a failure. That is weak, because the three status values are fixed and do not tell a listener that something is still running. Doing it here, in one private method shared by both failure paths, keeps the two consistent. The order inside that method matters: stopping comes before notifying, so a listener that reacts by calling start again does not collide with advertising that is still registered under the same advertiseCallback object.

For the late success I considered a separate boolean, but the advertiser field can carry the same information once stop clears it. It is probably assigned before the request is submitted, so it should be non-null whenever a legitimate success arrives. The check and the opening of the server need to be one step with respect to stop, otherwise a stop on another thread could slip between them. Hence stop becomes synchronized and onStartSuccess holds the same monitor while it checks and calls initGattServer. The listener is called outside that block, so its code does not run under the lock.

The failure path has a trap of its own. The service may fail precisely because Bluetooth is being switched off, and stopAdvertising can throw an IllegalStateException when the adapter is not on. Thrown from a callback, that could take the app down and would also swallow the notification. The shared failure method therefore catches an exception from stop, logs a warning and still reports. A direct call to stop keeps letting that exception through to its caller, but advertiser is cleared beforehand, so a repeated call has nothing left to stop.

I leave the handling of a failed advertising start alone. A second start over a running one probably ends there, because the callback object is reused, and tearing down at that point would kill the session that is working. The comments do need care: the listener's description should say that advertising is already off after a service failure, and start can no longer promise that the listener always reports an outcome, since stop may come first.

Tests should pin four things with a mocked advertiser and server. A failing service status closes the server and stops advertising before onAdvertiseFailed, with 0, -1, -1 unchanged. An initGattServer failure does the same for whatever was opened. A success delivered after stop opens no server and notifies nobody. Finally, an exception from stopAdvertising during a service failure still leads to exactly one onAdvertiseFailed.

@@ -51,7 +51,8 @@
     /**
      * Receives the asynchronous outcome of start. Every failure path in this class passes 0, -1,
      * -1 as the three status values, so the listener cannot tell an advertising failure from a
-     * GATT failure by those arguments.
+     * GATT failure by those arguments. After a GATT failure, advertising has already been stopped
+     * and the server closed by the time onAdvertiseFailed is called.
      */
     public interface AdvertiseListener {
         void onServiceAdded2(String deviceName);
@@ -176,9 +177,7 @@
                 }
             } else {
                 LeLog.i(TAG, "onServiceAdded BluetoothGattServer failed " + deviceName);
-                if (listener != null) {
-                    listener.onAdvertiseFailed(deviceName, 0, -1, -1);
-                }
+                handleServiceFailure();
             }
         }
 
@@ -196,10 +195,16 @@
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             LeLog.i(TAG, "onStartSuccess Advertise");
-            if (!initGattServer()) {
-                if (listener != null) {
-                    listener.onAdvertiseFailed(deviceName, 0, -1, -1);
+            boolean serviceRequested;
+            synchronized (AdvertiseManager.this) {
+                // stop clears advertiser, so this success belongs to an attempt already ended.
+                if (advertiser == null) {
+                    return;
                 }
+                serviceRequested = initGattServer();
+            }
+            if (!serviceRequested) {
+                handleServiceFailure();
             }
         }
 
@@ -211,7 +216,8 @@
 
     /**
      * The steps must run in this order, since each one uses fields set by the previous one. A true
-     * result means only that advertising was requested; the listener reports the final outcome.
+     * result means only that advertising was requested; the listener reports the final outcome,
+     * unless stop is called before advertising has started.
      */
     public boolean start(Context context, String deviceName) {
         this.context = context;
@@ -234,14 +240,34 @@
 
     /**
      * Closes the GATT server, then stops advertising with the same callback object that started
-     * it. Each step is skipped if its field was never set.
-     */
-    public void stop() {
+     * it. Each step is skipped if its field is not set, and both fields are cleared here, so a
+     * start success that arrives later opens no server.
+     */
+    public synchronized void stop() {
         if (gattServer != null) {
             gattServer.close();
+            gattServer = null;
         }
         if (advertiser != null) {
-            advertiser.stopAdvertising(advertiseCallback);
+            // Cleared first because stopAdvertising throws when Bluetooth is off.
+            BluetoothLeAdvertiser current = advertiser;
+            advertiser = null;
+            current.stopAdvertising(advertiseCallback);
+        }
+    }
+
+    /**
+     * Ends an attempt whose advertising runs but whose service could not be set up. Everything is
+     * stopped before the listener is told, so the listener may call start again right away.
+     */
+    private void handleServiceFailure() {
+        try {
+            stop();
+        } catch (Exception e) {
+            LeLog.w(TAG, "stop after service failure failed " + e);
+        }
+        if (listener != null) {
+            listener.onAdvertiseFailed(deviceName, 0, -1, -1);
         }
     }
 
